The permission description dialog gives no explanation for many ordinary runtime permissions. Contacts, calendar, SMS, phone, call log, location, sensors, nearby devices, storage and photo/video access have text only under a group name such as "contacts_group". A request for android.permission.READ_CONTACTS therefore adds nothing to the dialog, and the user is asked for access without being told why.

A permission that belongs to one of these groups should show that group's label and description. Requesting several members of one group should still give one line. Names that already have text must keep it, and unknown names must stay silent.

The file turns a permission name into a label and a description, and the lookup is exact: the comment on permissionNameToLabel says keys are matched against IPermission.permissionName as they stand. That is fine for a permission registered under its manifest name, such as android.permission.READ_MEDIA_AUDIO. It is a problem for permissions that the table knows only through a group.

Ten entries are keyed by group names: storage_group, image_and_video_media_group, nearby_devices_group, location_group, sensors_group, call_log_group, phone_group, contacts_group, calendar_group and sms_group. Each has a label and a description, but none of these registrations mentions the manifest permissions that make up the group. If a permission object reports android.permission.SEND_SMS as its name, the sms_group entry cannot help it, because the strings differ.

The result is silent. The header comment says that unknown names resolve to empty text and drop out of the joined result, so nothing marks the omission. PermissionDescriptionDialog builds its baseText from joinPermissionTexts with the list of requested permissions, so a dropped entry is an explanation the user never sees. These are also the sensitive permissions, where an explanation matters most.

Take a request for android.permission.READ_CONTACTS alone. Today permissionNameToLabel has no such key, so the permission contributes an empty string, that string is dropped, and the joined text is "". With the member registered under ResourceIds.CONTACTS_LABEL, the same request gives the contacts label, the separator and the contacts description, exactly as "contacts_group" does.

The simplest repair is to let each member name point at its group's label. The second table already suits this, because labelToDescription is keyed by the label and not by the permission name. Every name that maps to CONTACTS_LABEL reaches CONTACTS_DESCRIPTION without an entry of its own. The existing comment presents that sharing as a hazard, since a later assignment would win, but within a group it is exactly what I want.

I considered a third table from member name to group name, consulted when the direct lookup fails. It would make every lookup a possible two-step process and would require changing the getters, while storing nothing that the label table cannot express. Asking the library for a permission's group is another route, but it would tie the text to the library's group strings matching the keys here, and that would still have to be checked. Plain entries in the table keep the data in one place and leave the lookup code alone.

Thirty-three further assignments would be noisy and easy to get wrong, so I want a small private function, registerGroup. It takes the group name, the label, the description and the member names as a vararg. It stores the label under the group name and under each member, then stores the description once under the label. A group can then no longer be registered without its description, which the two-line pattern allows. Single permissions such as READ_MEDIA_AUDIO keep the two assignments, and the comment about skipping the second line moves next to them, because it still applies there.

Initialisation order needs a moment's care in a Kotlin object. Both maps are declared before the init block, so they exist by the time registerGroup is called from it. The function is private and only init uses it, which means the statement that both tables are complete before any getter reads them still holds.

The member lists follow Android's own permission groups. Most names start with android.permission, but the voicemail permission is com.android.voicemail.permission.ADD_VOICEMAIL, so it has to be written out in full and cannot be derived from a common prefix. READ_MEDIA_VISUAL_USER_SELECTED goes with images and video because it grants partial access to the same media. The three call log permissions use the call log text, although before Android 9 the platform counted them under the phone group. The call log wording describes them better on every version, so I do not branch on the SDK level here.

Two permissions that sit close to a group must not be absorbed by it. Background location and background body sensors have their own keys and labels, and the comments beside them say they are registered separately. I leave both out of the member lists, because adding them would make their text depend on the order of assignments in init. None of the names I add is a key in the registrations being replaced, so the ten group names keep their present label and description.

Several members of one group are often requested together, for example READ_CONTACTS with WRITE_CONTACTS. Both now produce the same finished string, and getPermissionTexts ends with distinct, which compares finished strings. The dialog therefore gets one contacts line. No extra de-duplication is needed, but the comment there should mention this case, since it becomes a common one.

Location shows the grouping and the separation together. For ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION in one list, only the background entry has a key today, so the text is a single line about background location. Afterwards fine and coarse location both resolve to LOCATION_LABEL and collapse into one line, and the background line follows it. The user reads about ordinary location access first, in the order in which the permissions were requested.

The visible effect is that dialogs which were blank or incomplete for these permissions now carry more text. That is the purpose, but a screen that supplies its own wording for, say, SMS may now show both texts, so such callers are probably worth a look. A name in neither form, such as a misspelled one, still has no key and still disappears. The comments on the two tables need rewording as well, because a label shared by several names is now deliberate.

A test should pin down that every member name yields the same text as its group name, for all ten groups, as this would catch a misspelled string. It should also check that READ_CONTACTS with WRITE_CONTACTS joins to a single line, that fine location with background location gives two lines, and that an unregistered name still gives "". Comparing a member with its group, instead of with literal wording, keeps the test independent of the string resources.

@@ -4,7 +4,9 @@
  * resource to a description resource. getTitleRes and getDescriptionRes perform the two lookups,
  * getPermissionText formats one permission, and getPermissionTexts and joinPermissionTexts build
  * the de-duplicated, newline-joined text that PermissionDescriptionDialog displays. Unknown names
- * resolve to empty text and drop out of the joined result.
+ * resolve to empty text and drop out of the joined result. A permission group is registered
+ * together with its member permissions, so the group name and each member's manifest name give
+ * the same text.
  */
 package permissions
 
@@ -17,16 +19,29 @@
 
     /**
      * Keys are matched exactly against IPermission.permissionName. The table mixes full manifest
-     * permission names with group names such as "storage_group", so a name spelled differently
-     * gets no text.
+     * permission names with group names such as "storage_group". The members of a group are keys
+     * of their own that point to the group's label. A name spelled differently gets no text.
      */
     private val permissionNameToLabel = mutableMapOf<String, Int>()
     /**
-     * The table is keyed by the label resource, not the permission name. Two permission names
-     * sharing one label would therefore share one description entry, and the later assignment
-     * would win.
+     * The table is keyed by the label resource, not the permission name. Permission names sharing
+     * one label therefore share one description entry, which is how the members of a group get the
+     * group's description. If one label is given two descriptions, the later assignment wins.
      */
     private val labelToDescription = mutableMapOf<Int, Int>()
+
+    /**
+     * Registers a permission group. The group name and every member permission get the same label,
+     * and the label gets its description. Members are full manifest permission names. A permission
+     * that has its own label, such as background location, must not be listed as a member.
+     */
+    private fun registerGroup(group: String, label: Int, description: Int, vararg members: String) {
+        permissionNameToLabel[group] = label
+        members.forEach { member ->
+            permissionNameToLabel[member] = label
+        }
+        labelToDescription[label] = description
+    }
 
     /**
      * This runs once, when the object is first accessed, so both tables are complete before any
@@ -34,13 +49,20 @@
      */
     init {
         // 存储
-        permissionNameToLabel["storage_group"] = ResourceIds.STORAGE_GROUP_LABEL
-        // Every group below follows the same pattern: it registers a name-to-label pair, then a
-        // label-to-description pair. Skipping the second line gives a label with an empty
-        // description rather than no text.
-        labelToDescription[ResourceIds.STORAGE_GROUP_LABEL] = ResourceIds.STORAGE_GROUP_DESCRIPTION
-        permissionNameToLabel["image_and_video_media_group"] = ResourceIds.IMAGE_VIDEO_LABEL
-        labelToDescription[ResourceIds.IMAGE_VIDEO_LABEL] = ResourceIds.IMAGE_VIDEO_DESCRIPTION
+        registerGroup(
+            "storage_group", ResourceIds.STORAGE_GROUP_LABEL, ResourceIds.STORAGE_GROUP_DESCRIPTION,
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+        registerGroup(
+            "image_and_video_media_group", ResourceIds.IMAGE_VIDEO_LABEL, ResourceIds.IMAGE_VIDEO_DESCRIPTION,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        )
+        // Every single permission below follows the same pattern: it registers a name-to-label
+        // pair, then a label-to-description pair. Skipping the second line gives a label with an
+        // empty description rather than no text. Groups go through registerGroup instead.
         permissionNameToLabel["android.permission.READ_MEDIA_AUDIO"] = ResourceIds.READ_MEDIA_AUDIO_LABEL
         labelToDescription[ResourceIds.READ_MEDIA_AUDIO_LABEL] = ResourceIds.READ_MEDIA_AUDIO_DESCRIPTION
 
@@ -53,12 +75,21 @@
         labelToDescription[ResourceIds.RECORD_AUDIO_LABEL] = ResourceIds.RECORD_AUDIO_DESCRIPTION
 
         // 附近设备
-        permissionNameToLabel["nearby_devices_group"] = ResourceIds.NEARBY_DEVICES_LABEL
-        labelToDescription[ResourceIds.NEARBY_DEVICES_LABEL] = ResourceIds.NEARBY_DEVICES_DESCRIPTION
+        registerGroup(
+            "nearby_devices_group", ResourceIds.NEARBY_DEVICES_LABEL, ResourceIds.NEARBY_DEVICES_DESCRIPTION,
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_ADVERTISE",
+            "android.permission.NEARBY_WIFI_DEVICES",
+            "android.permission.UWB_RANGING"
+        )
 
         // 定位
-        permissionNameToLabel["location_group"] = ResourceIds.LOCATION_LABEL
-        labelToDescription[ResourceIds.LOCATION_LABEL] = ResourceIds.LOCATION_DESCRIPTION
+        registerGroup(
+            "location_group", ResourceIds.LOCATION_LABEL, ResourceIds.LOCATION_DESCRIPTION,
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
         // Background location has its own key and label, separate from "location_group", so
         // requesting both produces two lines.
         permissionNameToLabel["android.permission.ACCESS_BACKGROUND_LOCATION"] =
@@ -67,8 +98,10 @@
             ResourceIds.BACKGROUND_LOCATION_DESCRIPTION
 
         // 传感器
-        permissionNameToLabel["sensors_group"] = ResourceIds.SENSORS_LABEL
-        labelToDescription[ResourceIds.SENSORS_LABEL] = ResourceIds.SENSORS_DESCRIPTION
+        registerGroup(
+            "sensors_group", ResourceIds.SENSORS_LABEL, ResourceIds.SENSORS_DESCRIPTION,
+            "android.permission.BODY_SENSORS"
+        )
         // Background body sensors are likewise registered separately from "sensors_group".
         permissionNameToLabel["android.permission.BODY_SENSORS_BACKGROUND"] =
             ResourceIds.BODY_SENSORS_BACKGROUND_LABEL
@@ -76,18 +109,40 @@
             ResourceIds.BODY_SENSORS_BACKGROUND_DESCRIPTION
 
         // 电话
-        permissionNameToLabel["call_log_group"] = ResourceIds.CALL_LOG_LABEL
-        labelToDescription[ResourceIds.CALL_LOG_LABEL] = ResourceIds.CALL_LOG_DESCRIPTION
-        permissionNameToLabel["phone_group"] = ResourceIds.PHONE_LABEL
-        labelToDescription[ResourceIds.PHONE_LABEL] = ResourceIds.PHONE_DESCRIPTION
+        // Before Android 9 the call log permissions belonged to the phone group. They use the call
+        // log text on every SDK level, because it describes them more precisely.
+        registerGroup(
+            "call_log_group", ResourceIds.CALL_LOG_LABEL, ResourceIds.CALL_LOG_DESCRIPTION,
+            "android.permission.READ_CALL_LOG",
+            "android.permission.WRITE_CALL_LOG",
+            "android.permission.PROCESS_OUTGOING_CALLS"
+        )
+        registerGroup(
+            "phone_group", ResourceIds.PHONE_LABEL, ResourceIds.PHONE_DESCRIPTION,
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_PHONE_NUMBERS",
+            "android.permission.CALL_PHONE",
+            "android.permission.ANSWER_PHONE_CALLS",
+            "android.permission.ACCEPT_HANDOVER",
+            "android.permission.USE_SIP",
+            // The voicemail permission does not use the android.permission prefix.
+            "com.android.voicemail.permission.ADD_VOICEMAIL"
+        )
 
         // 通讯录
-        permissionNameToLabel["contacts_group"] = ResourceIds.CONTACTS_LABEL
-        labelToDescription[ResourceIds.CONTACTS_LABEL] = ResourceIds.CONTACTS_DESCRIPTION
+        registerGroup(
+            "contacts_group", ResourceIds.CONTACTS_LABEL, ResourceIds.CONTACTS_DESCRIPTION,
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.GET_ACCOUNTS"
+        )
 
         // 日历
-        permissionNameToLabel["calendar_group"] = ResourceIds.CALENDAR_LABEL
-        labelToDescription[ResourceIds.CALENDAR_LABEL] = ResourceIds.CALENDAR_DESCRIPTION
+        registerGroup(
+            "calendar_group", ResourceIds.CALENDAR_LABEL, ResourceIds.CALENDAR_DESCRIPTION,
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR"
+        )
 
         // 体育锻炼
         val activityRecognitionPermissionLabelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -106,8 +161,14 @@
             ResourceIds.MEDIA_LOCATION_DESCRIPTION
 
         // 短信
-        permissionNameToLabel["sms_group"] = ResourceIds.SMS_LABEL
-        labelToDescription[ResourceIds.SMS_LABEL] = ResourceIds.SMS_DESCRIPTION
+        registerGroup(
+            "sms_group", ResourceIds.SMS_LABEL, ResourceIds.SMS_DESCRIPTION,
+            "android.permission.SEND_SMS",
+            "android.permission.RECEIVE_SMS",
+            "android.permission.READ_SMS",
+            "android.permission.RECEIVE_WAP_PUSH",
+            "android.permission.RECEIVE_MMS"
+        )
 
         // 已安装的应用程序列表
         permissionNameToLabel["com.android.permission.GET_INSTALLED_APPS"] =
@@ -251,7 +312,8 @@
             }
         }
         // distinct compares the finished strings, so two permissions sharing a label and
-        // description collapse into one line.
+        // description collapse into one line. Members of one group always do: READ_CONTACTS and
+        // WRITE_CONTACTS together give a single contacts line.
         return permissionLabels.distinct()
     }
 
